When the timeline layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout, or adding a variant of it, has to fix that view, run again, and then learn about the next. The failure should name every required view that is absent, in lookup order, with the first missing one still leading. The exception type and the existing opening text must stay as they are, a layout with a single missing view must give exactly today's message, and successful binding must behave as before.

The factory looks up nineteen children in a fixed order and stops at the first null. The variable id holds whichever resource is being sought at that moment, so when the chain falls through, the closing statement turns that one id into a resource name and throws a NullPointerException. That is correct, but it throws away useful knowledge: at that point the root view is still in hand, and nothing asks whether the children after the failed one are there.

The cost shows up when more than one view is absent. That is the likely situation when somebody writes a layout variant for another screen size, or moves a block of the header into a separate file and forgets to include it. Each missing view then takes its own round of building, opening the timeline and reading the exception. The factory could have told the whole story the first time.

Take a root where appBarLayout and arrow are found, while content, divider and space are absent. Today id is R.id.content when the chain falls through, and the message is "Missing required view with ID: " followed by the resource name of content, and nothing else. With the change the same text comes first, followed by "; also missing: " and the resource names of divider and space, separated by a comma and a blank. One run is then enough to see all three gaps.

Now take a root where only unreadIndicator is absent, which is the last child in the order. Today the message is the fixed prefix plus that one name. Under the new code the loop reaches the last entry, recognises it as the first missing id and ends with nothing left to search, so no suffix is appended and the text is the same as today, character for character. The same holds for any single missing child, because the suffix is only written once a second absent view has been found.

I keep the lookup chain as it is and do the extra work only after it has failed. The alternative is to turn the chain into a loop that collects views into an array or map and builds the binding from that. This would lose the typed local variables that the binding's constructor takes, and it would rewrite the success path for the sake of a better failure text. The success path runs every time the timeline opens, so I prefer to leave it alone and put the cost where the exception is about to be thrown anyway.

The price is a second list of the required ids, which must follow the same order as the chain. That is a real duplication, so the comment on the array says that a child added to the chain or moved within it has to be added or moved there too. If the two ever drift apart, the damage is limited: the leading name still comes from id, not from the array, so the message can at worst omit or misorder an extra name. If the first missing id were not in the array at all, the loop would skip every entry and the message would fall back to today's form.

The second search starts just after the first missing id. Everything before it has already been found by the chain, or the chain would have stopped earlier, so searching those children again would tell me nothing. Starting there also keeps the names in lookup order without sorting, and it stops the leading view from being listed twice.

One detail needs care: the chain casts each result except the divider's, as the AppBarLayout lookup shows, and a child of the wrong type makes it throw a ClassCastException. The new pass only compares the result with null and does not cast. Otherwise a later child with an unexpected type could replace the missing-view exception with a different one, and callers would get a new exception in a case where they get a NullPointerException now. A child of the wrong type therefore counts as present in the message, which is fair, since it is not missing; it will show up through its own cast once the missing views have been restored.

If a container is absent, the views nested in it are probably absent as well, so the message can list a whole group. I considered reporting only the outermost gap, but the factory knows ids, not how they nest, and guessing the structure would tie it to one particular layout. A longer list that is complete is more useful here, and the first name still points at where to begin.

For callers very little moves. TimelineFragment hands the shared INSTANCE to its binding delegate, and that keeps working because the instance, the constructor and the signature of invoke are untouched. The only visible difference is a longer message when two or more children are absent. Code that compares the whole message for equality in that case would notice, though that seems unlikely; a check on the prefix or on the first name keeps passing. The existing comments that say later views are never searched, and that the factory keeps no fields, would become false or loose, so they change along with the behaviour.

Resource names come from the same Resources object that supplies the first name today, so the extra entries have the same form as the leading one. I fetch that object once in the helper, because it is now used for several names instead of one. The helper is private and static: it needs only the root view and the id, and nothing outside the factory has a reason to call it.

A test should pin down four cases. A complete root yields a binding. A root lacking one child gives precisely the old text, checked for a child in the middle and for unreadIndicator at the end. A root lacking content, divider and space gives those three names in that order, with content leading and each appearing once. Finally, a root lacking content and holding a later child of the wrong type still throws the NullPointerException, and that child is not named. Such tests probably need a real or simulated Android view tree, since resource names have to be resolved.

@@ -3,10 +3,12 @@
  * required child by id and failing fast when any is absent. INSTANCE is one shared function object
  * that has no state of its own, so it can be passed wherever a UnaryFunction from View to binding
  * is expected. invoke checks the children in a fixed order and keeps track of the id being sought.
- * It then either returns a binding holding the found views or throws naming the first missing one.
+ * It then either returns a binding holding the found views or throws naming the first missing one,
+ * followed by any later required children that are missing as well.
  */
 package timeline;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,9 +35,35 @@
 
 public final class TimelineBindingFactory extends FunctionReferenceBase implements UnaryFunction {
     /**
-     * Single shared instance; the factory keeps no fields, so one object serves every call.
+     * Single shared instance; the factory keeps no instance fields, so one object serves every call.
      */
     public static final TimelineBindingFactory INSTANCE = new TimelineBindingFactory();
+
+    /**
+     * Ids of the nineteen required children, in the order invoke looks them up. A child added to
+     * that chain or moved within it must be added or moved here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appBarLayout,
+            R.id.arrow,
+            R.id.content,
+            R.id.coordinator,
+            R.id.divider,
+            R.id.favorites,
+            R.id.followingRecycler,
+            R.id.headerContainer,
+            R.id.headerImage,
+            R.id.headerLogo,
+            R.id.headerRecycler,
+            R.id.notificationContainer,
+            R.id.notifications,
+            R.id.scrollToTopButton,
+            R.id.space,
+            R.id.switchEvent,
+            R.id.timelineRecycler,
+            R.id.toolbarLayout,
+            R.id.unreadIndicator
+    };
 
     public TimelineBindingFactory() {
         // The arguments describe the referenced method: arity 1, owner FragmentTimelineBinding,
@@ -44,8 +72,8 @@
     }
 
     /**
-     * Nineteen children are looked up one after another; the first null stops the chain, so views
-     * later in the order are never searched.
+     * Nineteen children are looked up one after another; the first null stops the chain. Views
+     * later in the order are then searched only to name the absent ones in the exception.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -53,8 +81,9 @@
         View view = (View) obj;
         c_2.j("p0", view);
         // id is updated before every lookup, so when one returns null the exception at the end
-        // reports that view's resource name; e.g. if appBarLayout and arrow are found but content
-        // is not, id is R.id.content when the chain falls through.
+        // reports that view's resource name first; e.g. if appBarLayout and arrow are found but
+        // content is not, id is R.id.content when the chain falls through, and the search for
+        // further absent views starts at R.id.coordinator.
         int id = R.id.appBarLayout;
         // A null from ViewFinder.findChild is read as the view being absent from the tree.
         AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChild(R.id.appBarLayout, view);
@@ -145,8 +174,35 @@
                 }
             }
         }
-        // Reached from any failed lookup; getResourceName turns the tracked id into its full
-        // resource name for the message, thrown as a NullPointerException.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached from any failed lookup; the tracked id leads the message, and later children
+        // that are absent too follow it. Thrown as a NullPointerException.
+        throw new NullPointerException(describeMissing(view, id));
+    }
+
+    /**
+     * Builds the message of the missing-view exception from full resource names. The first missing
+     * id always leads; when no later child is absent, the text ends after its name.
+     */
+    private static String describeMissing(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        boolean hasMore = false;
+        for (int id : REQUIRED_IDS) {
+            if (!pastFirst) {
+                // Children before the first missing one were already found by the chain.
+                pastFirst = id == firstMissingId;
+                continue;
+            }
+            // The result is not cast to the expected type, so a later child of the wrong type
+            // counts as present and cannot turn this failure into a ClassCastException.
+            if (ViewFinder.findChild(id, view) == null) {
+                message.append(hasMore ? ", " : "; also missing: ");
+                message.append(resources.getResourceName(id));
+                hasMore = true;
+            }
+        }
+        return message.toString();
     }
 }
